The language screen repeats the same code in several places. The intro-wait states 3 and 5 are handled by identical copies in `update`, `onKeyRelease` and `onRelease`. The HUD and intro-image drawing is written out twice in `render`. The four selector moves each rebuild the index by hand. The two soft-key touch areas copy the same flag-setting block. The six-way switch only maps an index to a language code.

I want one place for each of these rules, so a later change to the timing, clamping or drawing cannot miss a copy. The screen's behaviour must stay exactly the same.

This scene runs a small state machine: measure, load, intro wait, flag grid, then a music prompt. The intro wait comes in two forms. State 3 draws the HUD image and the intro image. State 5 draws only the intro image. Apart from what `render` draws, the two states are handled the same everywhere. In `update`, both subtract `delta` from `iTime`, return early while time remains, and then call `initFlagGrid`. In `onKeyRelease` and `onRelease`, both just set `iTime` to 0. Each of these appears twice as separate case bodies. The `update` copies already differ in layout: only state 3 carries the comment about the early return skipping the repaint. That is the kind of drift that turns into a real divergence later.

The fix for these is plain case fall-through: `case 3:` directly followed by `case 5:` over a single body. Java switch semantics make this exactly equivalent. I keep the state-3 body and its comments, since they describe both states. The comment in `onKeyRelease` already says "Any key release in states 3 and 5 ends the intro wait", so it fits the merged case even better than before.

In `render`, the intro image is drawn centred with VCENTER | HCENTER behind a null check, and that block appears in both state 3 and state 5. The HUD image, placed `hudOffsetX` in from the right and twice `hudOffsetY` up from the bottom, is drawn in both state 3 and state 2. I am moving each into a small private method that takes the `Graphics`: one draws the HUD, one draws the intro image if it exists. The HUD comment moves with the drawing call into the helper, so it stays next to the arithmetic it explains.

I considered folding states 3 and 5 into one render case with a condition on `iState` for the HUD. I prefer two short cases that each name what they draw. The states are meant to look different, and the order of draws stays visibly the same: background, then HUD for state 3, then the intro image. Case 2 keeps its order too: background, panel, HUD, then flags.

Key handling in state 2 has four blocks with one shape. Each pre-increments or pre-decrements one coordinate, clamps it to 0 or to its maximum (1 for the column, 2 for the row), and recomputes `iLangSelector = iLangSelectorX + (iLangSelectorY << 1)`. I am replacing them with a method that takes a column step and a row step. It clamps both coordinates with `Math.max` and `Math.min` and rebuilds the index once. `Math.min` is already used in this file, in the touch path. The comment about clamping instead of wrapping moves into that method, because that is now where the clamping lives.

I need to check that the clamping gives the same results. Take column 0 and a left release. Today `--iLangSelectorX` gives -1, which is caught and set back to 0, so the index is `0 + 2 * row`. With the new method, `Math.max(0, Math.min(1, 0 - 1))` is 0 and the index is the same. Take row 2 and a down release. Today the row becomes 3 and is set back to 2. Now `Math.min(2, 3)` is 2. Inside the range, such as column 0 going right, both forms give 1.

The method also clamps the coordinate that is not moving. That coordinate can only have been set by these keys or by the touch path, which already clamps with `Math.min`, so it is always in range and stays unchanged. If several direction flags are set in one release, the blocks still run in the same order: left, right, up, down. Each call sees the result of the previous one, exactly as the inline blocks did. The fire check still runs first, so a fire-plus-move release calls `applyLanguage` and then moves the selector, as it does now.

For touch, `onRelease` tests the left soft-key area and then the right one. Each sets both `KeyState` flags, one true and one false, calls `onKeyRelease` and returns. A method taking a boolean for "left" can set `softLeftDown` to that value and `softRightDown` to its negation, then call `onKeyRelease`. Each hit test then becomes a call followed by `return`. The comment above these tests, "They set the same flags a key would and go through onKeyRelease", remains accurate.

In `applyLanguage`, the switch maps 0 through 5 to "en", "it", "fr", "es", "pt" and "de". That is just a table. I am adding a private static final array of those codes in the same order, documented as indexed like `iLangSelector`, and assigning `LANG` from it. The existing comment "index 2 gives /lang/fr/text.txt" still holds, because element 2 of the array is "fr".

The one behavioural difference between a switch and an array lookup is an index outside 0..5. The switch has no default, so it would silently keep the old `LANG`. The array would throw. So I need to show `j` never leaves that range.

Through keys, the column is clamped to 0..1 and the row to 0..2, so `(row << 1) + column` lies in 0..5. Through touch, the guard `x > iLangX` makes `x - iLangX` at least 1. The same holds for y. Both divisions therefore have non-negative numerators, and `Math.min` caps the results at 1 and 2. For the 240x320 example in the comments, a touch at `y - iLangY = 109` gives row `109 / 36 = 3`, clamped to 2. With column 1, `j` is 5, which maps to "de", both before and after the change.

A zero cell size would already divide by zero today, so the lookup introduces no new failure. I am also not adding a default branch or any range guard, because the inputs are bounded by construction.

Several things stay exactly as they are:
- the public method signatures, which the scene interface and `GameScreen2` rely on,
- the static `LANG` field,
- every `Renderer`, `KeyState`, `ScreenMetrics` and `TextBundle` field that is touched,
- the debug printouts, the `System.gc()` calls and the moment `iState` changes.

The touch path still updates the column and row without rebuilding `iLangSelector`. That is harmless, because it moves straight to state 4. Changing it is outside this cleanup.

A test should drive the scene through key releases in state 2 and check the selector and index at every edge: left at column 0, right at column 1, up at row 0, down at row 2. It should also check each of the six fire confirmations against the expected `textResourcePath`. It should release a key in state 5 and confirm that the next `update` builds the grid, which shows the merged case still zeroes `iTime`. Finally, a touch in each soft-key area should produce the same `musicOn` value as the matching key.

@@ -37,6 +37,10 @@
      * Static, so the chosen code remains after this scene is replaced.
      */
     private static String LANG = "en";
+    /**
+     * Language codes in flag order, indexed by column + 2 * row like iLangSelector.
+     */
+    private static final String[] LANG_CODES = { "en", "it", "fr", "es", "pt", "de" };
     private int iTextPos;
     private int iLangSelector;
 
@@ -80,21 +84,13 @@
             ScreenMetrics.loadingMessage = "load 6";
             break;
         case 3:
-
+        case 5:
             // While time remains, the early return skips the repaint at the end.
             if (iTime > 0) {
                 iTime -= delta;
                 return;
             }
 
-            initFlagGrid();
-            break;
-        case 5:
-
-            if (iTime > 0) {
-                iTime -= delta;
-                return;
-            }
             initFlagGrid();
             break;
         }
@@ -137,26 +133,13 @@
             }
             break;
         case 5:
-
-            Renderer.drawBackground(g);
-
-            if (Renderer.introImage != null) {
-                g.drawImage(Renderer.introImage, ScreenMetrics.screenWidth >> 1, ScreenMetrics.screenHeight >> 1,
-                        Graphics.VCENTER | Graphics.HCENTER);
-            }
-
+            Renderer.drawBackground(g);
+            drawIntroImage(g);
             break;
         case 3:
-
-            Renderer.drawBackground(g);
-            // The HUD image is anchored at its top-left, hudOffsetX in from the right edge and
-            // twice hudOffsetY up from the bottom.
-            g.drawImage(Renderer.hudImage, ScreenMetrics.screenWidth - Renderer.hudOffsetX,
-                    ScreenMetrics.screenHeight - (Renderer.hudOffsetY << 1), 0);
-            if (Renderer.introImage != null) {
-                g.drawImage(Renderer.introImage, ScreenMetrics.screenWidth >> 1, ScreenMetrics.screenHeight >> 1,
-                        Graphics.VCENTER | Graphics.HCENTER);
-            }
+            Renderer.drawBackground(g);
+            drawHud(g);
+            drawIntroImage(g);
             break;
 
         case 4:
@@ -176,8 +159,7 @@
             Renderer.drawBackground(g);
 
             Renderer.drawPanel(g);
-            g.drawImage(Renderer.hudImage, ScreenMetrics.screenWidth - Renderer.hudOffsetX,
-                    ScreenMetrics.screenHeight - (Renderer.hudOffsetY << 1), 0);
+            drawHud(g);
 
             // Flags are laid out row by row, two per row. For 40x30 flags with gap 10, flag 3 is
             // at column 1, row 1, which is (iLangX + 50, iLangY + 40).
@@ -206,26 +188,16 @@
                 applyLanguage();
             }
             if (KeyState.leftDown) {
-                // Moves clamp at the grid edges instead of wrapping, and the index is rebuilt
-                // after each move.
-                if (--iLangSelectorX < 0)
-                    iLangSelectorX = 0;
-                iLangSelector = iLangSelectorX + (iLangSelectorY << 1);
+                moveSelector(-1, 0);
             }
             if (KeyState.rightDown) {
-                if (++iLangSelectorX > 1)
-                    iLangSelectorX = 1;
-                iLangSelector = iLangSelectorX + (iLangSelectorY << 1);
+                moveSelector(1, 0);
             }
             if (KeyState.upDown) {
-                if (--iLangSelectorY < 0)
-                    iLangSelectorY = 0;
-                iLangSelector = iLangSelectorX + (iLangSelectorY << 1);
+                moveSelector(0, -1);
             }
             if (KeyState.downDown) {
-                if (++iLangSelectorY > 2)
-                    iLangSelectorY = 2;
-                iLangSelector = iLangSelectorX + (iLangSelectorY << 1);
+                moveSelector(0, 1);
             }
 
             break;
@@ -243,13 +215,11 @@
             break;
 
         case 3:
+        case 5:
             // Any key release in states 3 and 5 ends the intro wait, so the next update builds the
             // flag grid.
             iTime = 0;
             break;
-        case 5:
-            iTime = 0;
-            break;
         }
     }
 
@@ -261,16 +231,12 @@
         // Soft-key areas are tested first, in every state. They set the same flags a key would and
         // go through onKeyRelease.
         if (Renderer.isLeftButtonHit(x, y)) {
-            KeyState.softLeftDown = true;
-            KeyState.softRightDown = false;
-            onKeyRelease();
+            pressSoftKey(true);
             return;
         }
 
         if (Renderer.isRightButtonHit(x, y)) {
-            KeyState.softLeftDown = false;
-            KeyState.softRightDown = true;
-            onKeyRelease();
+            pressSoftKey(false);
             return;
         }
 
@@ -291,9 +257,6 @@
             }
             break;
         case 3:
-            iTime = 0;
-            break;
-
         case 5:
             iTime = 0;
             break;
@@ -302,6 +265,34 @@
     }
 
     public final void onDrag(int x, int y) {
+    }
+
+    private void drawHud(Graphics g) {
+        // The HUD image is anchored at its top-left, hudOffsetX in from the right edge and
+        // twice hudOffsetY up from the bottom.
+        g.drawImage(Renderer.hudImage, ScreenMetrics.screenWidth - Renderer.hudOffsetX,
+                ScreenMetrics.screenHeight - (Renderer.hudOffsetY << 1), 0);
+    }
+
+    private void drawIntroImage(Graphics g) {
+        if (Renderer.introImage != null) {
+            g.drawImage(Renderer.introImage, ScreenMetrics.screenWidth >> 1, ScreenMetrics.screenHeight >> 1,
+                    Graphics.VCENTER | Graphics.HCENTER);
+        }
+    }
+
+    private void moveSelector(int dx, int dy) {
+        // Moves clamp at the grid edges instead of wrapping, and the index is rebuilt after each
+        // move.
+        iLangSelectorX = Math.max(0, Math.min(1, iLangSelectorX + dx));
+        iLangSelectorY = Math.max(0, Math.min(2, iLangSelectorY + dy));
+        iLangSelector = iLangSelectorX + (iLangSelectorY << 1);
+    }
+
+    private void pressSoftKey(boolean left) {
+        KeyState.softLeftDown = left;
+        KeyState.softRightDown = !left;
+        onKeyRelease();
     }
 
     private void initFlagGrid() {
@@ -324,26 +315,7 @@
         int j = (iLangSelectorY << 1) + iLangSelectorX;
         System.out.println("lang: " + j);
 
-        switch (j) {
-        case 0:
-            LANG = "en";
-            break;
-        case 1:
-            LANG = "it";
-            break;
-        case 2:
-            LANG = "fr";
-            break;
-        case 3:
-            LANG = "es";
-            break;
-        case 4:
-            LANG = "pt";
-            break;
-        case 5:
-            LANG = "de";
-            break;
-        }
+        LANG = LANG_CODES[j];
 
         // The text resource path is built from the language code; index 2 gives /lang/fr/text.txt.
         TextBundle.textResourcePath = "/lang/" + LANG + "/text.txt";
